The exam date's text format is written out separately for request parameter binding and for JSON, and the class comment repeats it again. Nothing keeps these in step, so a later format change could reach one side only, and clients would send dates one way and read them another. State the format once so that both always agree. Accepted and returned dates must stay exactly as they are.

The examDay field carries two annotations that each hold the literal yyyy-MM-dd: @DateTimeFormat for Spring form and parameter binding, and @JsonFormat for Jackson. The header comment spells the pattern out a third time and promises that query parameters and JSON bodies both use date-only text. That promise holds today only because the two literals happen to match. The compiler sees two unrelated strings, so an edit to one of them is perfectly legal and silently makes the comment false.

I want one private String constant in the class, EXAM_DAY_PATTERN, with both annotations reading it. Annotation attributes need a compile-time constant, and a static final String initialised with a literal qualifies, even when it is private and used inside the same class. I considered a composed annotation that bundles the two formats, but that is a lot of machinery for one date field. A shared pattern constant from the framework may also exist, but I would have to check that, and this format belongs to this field anyway. Keeping the constant private also avoids offering other classes a new name to depend on.

For behaviour, take the request parameter examDay=2024-06-15. Under the present lines Spring parses it with yyyy-MM-dd and gets 15 June 2024, and a JSON body containing "2024-06-15" is read with the same pattern. With the constant in place both annotations still receive yyyy-MM-dd, so both inputs give the same results. The difference shows when somebody later wants slashes. Today, changing only the binding literal to yyyy/MM/dd makes 2024/06/15 the accepted parameter while JSON still carries 2024-06-15. With a single constant, the same one-line change moves both sides together.

The constant sits beside serialVersionUID, which is already a private static final member, so the class gains no new sort of member. Static fields take no part in Java's default serialization, and the version stays fixed at 1L, so instances serialized earlier remain readable. Lombok, Jackson and MyBatis-Plus all pass over static fields by default, so I expect no extra accessor, JSON property or mapped column. The EXAM_DAY column mapping on the field is untouched. Neither annotation sets a time zone now, and I leave that alone, because adding one could shift the day that callers see. The header comment should point to the constant instead of repeating the literal, otherwise a third copy remains to go stale.

A test should pin the agreement between the two paths, not the constant itself. It would bind 2024-06-15 as a parameter through Spring's conversion and check the calendar day, then write an instance to JSON with Jackson and expect examDay to be the text 2024-06-15. To keep that second check steady, the Date should be built in the zone the mapper uses. It would also be worth asserting that the JSON holds no property for the constant.

@@ -2,8 +2,8 @@
  * A MyBatis-Plus entity mapping one row of STUWORK_EVAL_RANK_SCORE. Each row holds one student's
  * grade-exam result for a school year and term: a total, part scores, an admission ticket number
  * and a data source label. It is tenant-scoped through TenantBasicEntity, and Lombok equality also
- * compares the superclass fields. The examDay field carries the same yyyy-MM-dd pattern for Spring
- * form/parameter binding and for Jackson JSON, so query parameters and JSON bodies both use
+ * compares the superclass fields. The examDay field takes its pattern from EXAM_DAY_PATTERN, both
+ * for Spring form/parameter binding and for Jackson JSON, so query parameters and JSON bodies use
  * date-only text. The scores are BigDecimal, so decimal marks are stored without binary rounding.
  * No field overrides the update strategy, so the MyBatis-Plus default applies to each column.
  */
@@ -39,6 +39,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 考试日期格式，参数绑定与JSON共用
+	 */
+	private static final String EXAM_DAY_PATTERN = "yyyy-MM-dd";
+	/**
 	 * 学号
 	 */
 	@ApiModelProperty(value = "学号")
@@ -67,8 +71,8 @@
 	 */
 	@ApiModelProperty(value = "考试日期")
 	@TableField(value = "EXAM_DAY")
-	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@DateTimeFormat(pattern = EXAM_DAY_PATTERN)
+	@JsonFormat(pattern = EXAM_DAY_PATTERN)
 	private Date examDay;
 	/**
 	 * 成绩
